When the 30-second reload of the SVK counter mapping fails, the exception goes to whichever caller happened to trigger it, although a complete map from the previous load is still held and every other caller keeps getting it. A short database problem therefore breaks single lookups at random. A failed periodic reload should leave callers working with the map already held and be logged. This must not hide a lasting outage: once the held map is more than ten minutes old, failures must reach the triggering caller again. A failed reload asked for through initReload must still be reported, as today.

The cache reloads on the calling thread. In getInstance, the thread that passes the interval check under the class lock stamps lastReload, sets its local reload flag and then calls instance.reload() outside the lock. Nothing around that call handles a failure, so whatever reload throws leaves getInstance through its ApplicationException clause.

The failure is oddly distributed. lastReload is stamped before the load is attempted, so after a failing attempt the interval starts over and other threads simply get the existing instance. The comment in reload says that a load that throws keeps the old map, and the code bears that out, because cache is assigned only after the DAO call has returned. One caller therefore gets an exception while its neighbours are served from a map that is perfectly usable.

Callers use the result inline, mostly as getInstance().getSVKCounterMap().get(...) with a code from a register, in work order handling, meter reading import and a couple of tag handlers. For them the exception probably means a failed work order or page, caused by a refresh they did not ask for. A mapping that is half a minute older than intended is a far smaller problem.

Take a map loaded at 500,000 ms, with lastReload at the same value. A call at 531,000 computes 501,000, which is greater than 500,000, so it reloads. If the load fails, the present lines throw to that caller and leave lastReload at 531,000; a call at 532,000 computes 502,000, skips the reload and gets the old map. With the new lines the call at 531,000 finds a held map aged about 31,000 ms, logs the failure and returns the instance, so both calls see the same map.

I don't want the fallback to be unlimited. If the database stays unreachable or the query is permanently broken, a log line every 30 seconds is easy to miss, and the mapping could become arbitrarily old. So I set a limit, maxStaleTime, of 600,000 ms. In the same example, a failing attempt at 1,101,000 sees an age of 601,000, which is above the limit, and the exception is thrown as it is now. An age of exactly 600,000 still keeps the map, since the comparison is strictly greater than.

Past the limit, the behaviour is today's: the thread that attempts the reload gets the exception, and calls within the following interval still get the instance. I considered refusing the old map to everyone at that point, but that would be stricter than the current code and would turn a partial failure into a total one. Restoring the present signal is enough.

The age needs its own timestamp. lastReload cannot serve, because it records attempts and moves forward even when they fail; measured against it, the map would always look fresh. I add cacheTime, written together with cache under the instance lock, so the time always describes the map beside it. The value is taken just before the query runs rather than after it, because a slow query returns data that may be as old as its start. Erring towards a slightly higher age is the safe direction.

The handling belongs in a separate method, refresh, and not in reload itself. The first load happens in the constructor, where there is no earlier map to fall back on, and that failure has to reach the caller. If reload swallowed exceptions, an instance holding no map could be published and callers would hit a null. With refresh wrapped around reload and used only from getInstance, the first load keeps its present behaviour without a special case.

Reloads requested through initReload need different treatment. Whoever calls it presumably knows the mapping has changed, so quietly serving the old one would be misleading. initReload already sets lastReload to zero, and an ordinary stamp is a current time, so I can recognise the request by reading lastReload under the class lock before it is overwritten. When it is zero, a failure is rethrown whatever the age of the map. As now, the attempt has then been stamped, so the next one is an ordinary timed reload an interval later.

Because the zero now carries meaning, it should not get lost. At present initReload writes lastReload without a lock, so a request landing between the check and the stamp in getInstance would be overwritten. Making initReload synchronized on the class closes that gap, and making lastReload volatile lets checks made outside the lock see the latest value. The cost is that initReload may wait while a first load runs under the class lock, which seems harmless. Lock order is not a concern: refresh takes the instance lock after the class lock has been released.

I catch only ApplicationException in refresh. A failed connection or query probably arrives as that type or a subtype, and this is worth confirming for the DAO. Unchecked exceptions keep propagating, since they more likely point to a programming fault than to a database that is briefly away. The log entry goes through BaseLogHandler.info, which the class already uses, and gives the age of the kept map in seconds along with the exception. A periodic failure that is no longer thrown would otherwise leave little trace.

A test should pin down four cases with a connection source that can be made to fail: a failed timed reload returns the previous map and does not throw; a failed timed reload with a map older than the limit throws; a failure right after initReload throws even when the map is young; and a failed first load throws and leaves a later call free to try again. A successful reload after a kept failure should also replace the map and reset its age, so that a later failure is measured from the new load. The static state and the system clock make this awkward, so such a test probably has to set the private time fields by reflection.

@@ -4,8 +4,11 @@
  * fixed application and user. getInstance creates the instance on first use, which loads the map
  * in the constructor. After that, getInstance reloads on the calling thread whenever more than 30
  * seconds have passed since lastReload. reload replaces the map reference while holding the
- * instance lock, the same lock getSVKCounterMap uses. initReload forces the next getInstance to
- * reload.
+ * instance lock, the same lock getSVKCounterMap uses. When such a timed reload fails, the failure
+ * is logged and the map already held stays in use, until that map is more than 10 minutes old.
+ * From then on a failed reload is thrown to the caller that triggered it. initReload forces the
+ * next getInstance to reload, and a failure of that reload is always thrown. So is a failure of
+ * the first load, since there is no earlier map to use.
  */
 package com.lannezo.dsm.cache;
 
@@ -24,11 +27,27 @@
 
     private static SVKCounterMappingCache instance = null;
 
-    private static long lastReload = 0;
+    /**
+     * Time of the latest reload attempt, successful or not. Zero means that initReload has
+     * requested a reload. Written under the class lock, but also read outside it.
+     */
+    private static volatile long lastReload = 0;
     /**
      * 30 * 1000 = 30,000 ms.
      */
     private static long reloadTime = 30 * 1000; // var 30 sekund
+
+    /**
+     * Highest age of a map that may stay in use after a failed timed reload.
+     * 10 * 60 * 1000 = 600,000 ms.
+     */
+    private static long maxStaleTime = 10 * 60 * 1000; // 10 minuter
+
+    /**
+     * Time when the load of the map now held in cache started. Unlike lastReload it does not move
+     * when a reload fails. Guarded by the instance lock, like cache.
+     */
+    private long cacheTime = 0;
   
     private static boolean reloading = false;
 
@@ -52,12 +71,15 @@
                 OracleFunctionCounterDAO dao = new OracleFunctionCounterDAO();
                 dao.setApplication("Focus");
                 dao.setUser("WMS");
+                // Taken before the query, since the data may be as old as the start of it.
+                long loadStart = System.currentTimeMillis();
                 Map newCache = dao.getSVKCounterNoMapping(conn);
 
                 // The map is fetched before entering the lock, so readers are blocked only for the
-                // reference assignment. A load that throws keeps the old map.
+                // two assignments. A load that throws keeps the old map and its time.
                 synchronized(this){
                     cache = newCache;
+                    cacheTime = loadStart;
                 }
                 
 
@@ -77,14 +99,40 @@
         }
     }
 
+    /**
+     * Reloads the map of an existing instance. If the load fails, the map already held is kept
+     * and the failure is only logged, provided that the reload was a timed one and that the map
+     * is not older than maxStaleTime.
+     * @param requested true if the reload was requested through initReload
+     * @throws ApplicationException if the load fails and the old map may not cover for it
+     */
+    private void refresh(boolean requested) throws ApplicationException {
+        try{
+            reload();
+        }
+        catch(ApplicationException e){
+            long age;
+            synchronized(this){
+                age = System.currentTimeMillis() - cacheTime;
+            }
+            if(requested || age > maxStaleTime){
+                throw e;
+            }
+            BaseLogHandler.info(getClass().getName(), "refresh",
+                    "Reload failed, keeping map loaded " + (age / 1000) + " s ago: " + e);
+        }
+    }
+
     /** Skapar eller hämtar cacheobjektet
      * Reload tidsstyrt.
      * Actual reload sker i reload-metoden
      * @return SVKCounterMappingCache returnerar cacheobjektet
-     * @throws ApplicationException
+     * @throws ApplicationException if the first load fails, or if a later reload fails and the
+     * map already held may not be used instead, see refresh
      */
     public static SVKCounterMappingCache getInstance() throws ApplicationException{
         boolean reload = false;
+        boolean requested = false;
         if(instance == null){
             synchronized(SVKCounterMappingCache.class){
                 if(instance == null)
@@ -99,13 +147,15 @@
                 // Other threads return the existing instance while that reload runs outside the
                 // lock.
                 if (System.currentTimeMillis() - reloadTime > lastReload) { 
+                  // Must be read before the new time overwrites the zero set by initReload.
+                  requested = lastReload == 0;
                   lastReload = System.currentTimeMillis();
                   reload = true;
                   reloading = true;
                 }
             }
           if(reload){
-              instance.reload();
+              instance.refresh(requested);
           }
         }
 
@@ -120,8 +170,11 @@
 
     /**
      * Zeroing lastReload makes the interval check in getInstance true, so the next call reloads.
+     * getInstance also takes the zero as a sign that the reload was requested, and then throws a
+     * failure to its caller instead of keeping the old map. The class lock prevents the zero from
+     * being overwritten between the check and the new time in getInstance.
      */
-    public static void initReload() {
+    public static synchronized void initReload() {
       lastReload = 0;
     }
 }
